The mishtach list only takes its data and column layout while its view is being built. If the screen loads its results later, handing them over changes nothing on display, and asking for a redraw before there is a view fails with a null pointer. Let the host replace the list at any time and see it straight away, and let it switch the number of columns while the list is showing, keeping the user's place. The chosen column count should survive recreation. Redrawing without a view should be harmless. Existing use must keep working.

The fragment builds its adapter once, in onCreateView, from whatever mItemEntities refers to at that moment. The setter only assigns the field. A list handed over afterwards therefore replaces the fragment's reference while the adapter goes on using the one it was constructed with. The comments say as much, so this is a known restriction rather than an accident, but it is an awkward one: a host that loads its data asynchronously has to hold the fragment back until the data arrives.

A concrete case shows the cost. The fragment goes on screen with its default empty ArrayList, and the host then calls setItemEntities with a list of five entries followed by refreshList. Today the adapter is told that its data changed, but it still holds the empty list, so nothing appears. With the new behaviour the setter sees a live RecyclerView and a different list, builds an adapter over the five entries and attaches it. The refreshList call that follows is then redundant but harmless.

The layout has the same limitation. The column count is read in onCreate and turned into a LinearLayoutManager or GridLayoutManager inside onCreateView, and nothing revisits that choice. The argument key is private as well, so a host can only ask for a grid by knowing its literal text. A public way to set the count solves both problems, provided the selection of the layout manager moves somewhere that view creation and a later change can share. The rule itself stays as it is: one or less gives a linear list, two or more gives a grid.

For the data, I consider giving the adapter a method that swaps its list, but that spreads the change into another class, and its constructor already accepts exactly the list and listener I need. I also consider copying incoming entries into a list owned by the fragment. That would break the documented habit of changing the original list in place and then calling refreshList, because the adapter would be looking at a copy. Building a fresh adapter over the caller's own list keeps that habit intact and confines the work to this class.

A new adapter drops the current scroll position, which is reasonable when the host supplies a genuinely different list. It is not reasonable when the host passes the same list object again after altering it. That sequence keeps its place today, with the redraw coming from refreshList, so I compare references and only rebuild when they differ. A reference comparison is also the right test here: an equal but separate list still has to become the one the adapter reads, or later changes to it would be missed.

Changing columns is different, since the data is the same and the user expects to stay where they were. I read the first visible position from the current manager, install the new one and scroll back to that position. GridLayoutManager extends LinearLayoutManager, so one cast covers both kinds this class creates. If item 12 is first on screen in the linear list and the host asks for three columns, the grid is positioned at item 12 instead of item 0. An empty or not yet laid out list reports NO_POSITION, in which case I skip the scroll.

The fragment now has to hold on to its RecyclerView, which brings a lifetime question. A fragment can lose its view and keep living, for instance on the back stack, and a retained reference would keep the dead view alive and send later updates to it. I clear both the view and the adapter in onDestroyView. While there is no view, the setters simply store their values, and the next onCreateView builds from them. It also means an adapter is only ever built while the view exists, which is between attach and detach, when mListener is set.

Clearing the adapter makes refreshList reachable with a null mAdapter in a case where the old adapter would previously have absorbed the call. Before the first view is built, it already throws a NullPointerException. The right meaning in both cases is the same: with no view there is nothing to redraw, and onCreateView will show the list as it stands by then. So the redraw becomes conditional. It also becomes quiet if the inflated root is not a RecyclerView, where no adapter exists at all.

A count chosen at run time should not revert when the fragment is recreated. I write it into the saved state under the existing key and read it in onCreate after the arguments, with the current value as the fallback. If the arguments say 2 and the host has switched to 3, recreation gives 3; on a first creation the saved state is null and the result is still 2. With neither source, the field keeps its initial 1. The list itself is not saved, so the host still supplies it again, but it no longer has to do so before the view is built.

One ordering detail deserves a comment. If the host sets a count before onCreate and the fragment also has arguments, onCreate overwrites that count with the one from the arguments. I could write the new value back into the arguments bundle, but then two stores would carry the same choice. Documenting that arguments win at that stage is simpler, and a fragment without arguments accepts an early count without trouble.

Compatibility looks straightforward. The existing method names and signatures stay, the listener interface is untouched, and a list set before view creation takes the same route into the adapter as now. CustomerShipmentActivity uses the fragment of the same name from the certificate_transfer package, so it does not depend on this one.

Tests should set a list after view creation and check the item count, pass the same list object again and check that the adapter instance is unchanged, and call refreshList both before the view exists and after it is destroyed. For the layout, they should move between counts of 1 and 3 on a scrolled list, check the manager type and that the earlier first item is still visible, and recreate the fragment with a saved count that differs from its arguments.

@@ -2,8 +2,9 @@
  * Lists Mishtach objects in a RecyclerView through MishtachListAdapter, as a single-column list or
  * as a grid with the column count taken from the arguments. The host activity must implement
  * IMishtachListAdapterListener, which is handed to the adapter so it receives selections. Data
- * comes from setItemEntities, which must run before onCreateView because the adapter takes the
- * list then; later changes to that same list appear after refreshList.
+ * comes from setItemEntities, before or after onCreateView; later changes to that same list
+ * appear after refreshList. setColumnCount changes the layout, also while the list is showing,
+ * and the count is kept in the saved state.
  */
 package com.obnotec.comaxphone.ui.sales.customer_shipment_certificate;
 
@@ -26,19 +27,24 @@
 public class MishtachListFragment extends Fragment {
 
     /**
-     * Arguments key for the column count; without arguments the count stays 1.
+     * Key for the column count in the arguments and the saved state; the initial count is 1.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private IMishtachListAdapterListener mListener;
     private List<Mishtach> mItemEntities = new ArrayList<>();
     private MishtachListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // A count chosen at run time wins over the one in the arguments.
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -50,22 +56,29 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             // The adapter is attached only when the inflated root is itself a RecyclerView;
-            // otherwise mAdapter stays null.
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // Any count of 1 or less, including 0 or a negative value, gives a linear list; 2 or
-            // more gives a grid with that many columns.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            // otherwise mRecyclerView and mAdapter stay null.
+            mRecyclerView = (RecyclerView) view;
+            applyLayoutManager();
             mAdapter = new MishtachListAdapter(mItemEntities, mListener);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onCreateView builds both again.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,19 +100,53 @@
     }
 
     /**
-     * Replaces the list reference, which reaches the adapter only if this runs before
-     * onCreateView, since the adapter keeps the list it was constructed with.
+     * Replaces the list. While the view exists a different list is shown at once through a new
+     * adapter; for changes inside the list already shown, call refreshList.
      */
     public void setItemEntities(List<Mishtach> items) {
+        if (mRecyclerView != null && items != mItemEntities) {
+            mAdapter = new MishtachListAdapter(items, mListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mItemEntities = items;
     }
 
     /**
-     * Requires onCreateView to have built mAdapter; it redraws whatever is now in the adapter's
-     * list.
+     * Redraws whatever is now in the adapter's list. Without a view it does nothing, since
+     * onCreateView shows the list as it is then.
      */
     public void refreshList() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the column count, at once if the view exists, keeping the first visible item in
+     * view. Before onCreate, a count in the arguments still wins over this one.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (mRecyclerView != null) {
+            // GridLayoutManager is a LinearLayoutManager too, so the cast covers both layouts.
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            applyLayoutManager();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private void applyLayoutManager() {
+        Context context = mRecyclerView.getContext();
+        // Any count of 1 or less, including 0 or a negative value, gives a linear list; 2 or
+        // more gives a grid with that many columns.
+        if (mColumnCount <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
     }
 
 
